Ring's JSON parsing in getCate, getRing and getRingCate relies on catching exceptions to handle ordinary situations: a null object, a missing "data" object, an absent "RingList" array, or an array element that is not an object. Each one is handled by letting a NullPointerException, JSONException or ClassCastException fire and then printing a stack trace. That makes the expected cases hard to read and fills the log with traces for plain malformed responses. The parsing should check for these cases explicitly. Every caller must get exactly the same Ring objects and lists it gets today, without exceptions being used as control flow.

All three parsing routines in Ring follow the same pattern. A new Ring or ArrayList is created, the whole body is wrapped in try, and `catch (Exception e)` calls printStackTrace before the partly filled result is returned. In getCate and getRing the body is only a series of optString calls. optString returns an empty string for an absent key and never throws, so the only thing the catch can ever see there is a NullPointerException from a null json. The handler stands in for a one-line null check, and the reader has to work out from the comment that "a null json is caught" is the real reason the try exists.

getRingCate is worse, because its try block covers four different expected outcomes. A null json triggers an NPE at json.optJSONObject. A missing "data" key makes optJSONObject return null, and the chained getJSONArray call then throws an NPE. A "RingList" that is missing or not an array makes getJSONArray throw a JSONException. An element that is not an object fails the `(JSONObject) array.opt(idx)` cast with a ClassCastException, which ends the loop. The result for each case is right, but it is reached by accident, and each case prints a full stack trace for what is really a malformed server response.

I want each case written as a visible check that produces the same result the catch produces today. For getCate and getRing that means testing json for null straight after creating the Ring and returning it at once. The fields stay null, the same state the NPE leaves today, because the NPE fires on the very first optString before any setter runs. In getRing this includes mPlayUrl: today the exception fires before playUrl is built, so a null json gives a null mPlayUrl, and the early return keeps that. The remaining statements can then run without a try, because nothing in them can throw once json is known to be non-null.

For getRingCate I read "data" with optJSONObject as now, but keep it in a local and check it for null. I read "RingList" with optJSONArray in place of getJSONArray. optJSONArray returns null both when the key is absent and when the value is not an array, and those are exactly the two cases where getJSONArray throws today. A null check on the result covers both and returns the still-empty list, as the catch does now. A null json gets its own early return before any of this.

The element loop needs care, because today's behaviour there is subtle. The cast only fails for a non-null value that is not a JSONObject. A JSON null inside a parsed array is stored as JSONObject.NULL, which is not a JSONObject, so it also fails the cast today and stops the walk. A true Java null at an index would pass the cast and reach getCate as null, which then yields a Ring with null fields. To keep all of that, I take the element as an Object and break when it is non-null and not an instance of JSONObject. Otherwise I pass it through the same cast into getCate. The null case then falls into getCate's new null check and produces the same empty Ring as before.

I considered a few other approaches. Using optJSONObject(idx) per element would be tidier to read, but it turns a non-object element into a null and then into an empty Ring added to the list. That changes what the adapter receives: a wrong-typed element would add a blank category row instead of ending the walk. Skipping bad elements with continue instead of break would also change results for arrays with junk in the middle. Narrowing the catch to specific exception types would keep exceptions as control flow, which is the thing I want to remove. So the explicit checks keep the break semantics exactly.

The list itself is a raw ArrayList. Inside the method I can declare it as `ArrayList<Ring>`, since only Ring objects from getCate are ever added, and that removes the unchecked add. The return type has to stay raw. HttpTool passes the result straight into setmDataList, and that setter's parameter type probably matches whatever list type the base class holds. Narrowing the return to ArrayList<Ring> could break that call if it expects a list of a broader element type. A raw return of a typed list compiles with no caller change.

Here is the category example from the comment above getCate. Take `{"data":{"RingList":[{"cateId":"22","iconUrl":"images/ringcate/m.jpg","cateName":"…","Count":50}]}}`. Today the try block runs without incident and returns one Ring with mCateID "22", mIconUrl "images/ringcate/m.jpg", the given name, and mDes equal to the empty string. The key in the data is "Count" while the code reads "count", and optString falls back to "". With the explicit checks, every guard passes, the single element is a JSONObject, and the list holds the same Ring with the same four values, mDes still "". I leave that key mismatch alone, since fixing it would change what the screen shows and is not part of this task.

A second example exercises the failure path. Take `{"data":{"RingList":[{"cateId":"3"}, 7, {"cateId":"4"}]}}`. Today the first element becomes a Ring with mCateID "3" and the other fields "". At index 1 the cast of an Integer to JSONObject throws, a trace is printed, and the list returned has one entry. With the new loop, index 1 holds a non-null Integer that is not a JSONObject, so the loop breaks and the list again has exactly the one entry for cateId "3". The third element is not reached in either case.

For `{"status":0}` with no "data" key, the present code throws an NPE on the chained call and returns an empty list. The new code sees a null data object and returns the same empty list. For `{"data":{"RingList":"none"}}`, getJSONArray throws today and the list is empty. optJSONArray returns null for a string value, so the new code also returns an empty list.

The one difference a caller could notice is that these malformed inputs no longer print stack traces to standard error. Nothing in the program reads that output; it only appears in the log. The returned objects, the order of entries and every field value stay as they are. getRing's URL construction is untouched: for cateId "14" and musicId "1545" it still yields the fixed prefix followed by "14/1545/1.mp3".

The comments inside getCate and getRingCate describe the caught-exception behaviour, so they would become false, and I rewrite both to describe the explicit checks. getCate's comment should say that optString never throws and that a null json leaves every field null. getRingCate's comment should list the cases that give an empty list and say that a non-object element ends the walk. In getRing, the comment about the URL stays accurate, but I add a note about the null case, since the early return is now the visible reason mPlayUrl can be null. The class header comment says nothing about exceptions and stays as it is.

A test for this should cover each branch of getRingCate: null json, missing "data", "RingList" absent, "RingList" of the wrong type, an array whose second element is a number or a JSON null, and a well-formed array of two categories. Each should assert the list size and the field values. getRing and getCate should each be checked with a null argument, expecting all string fields null including mPlayUrl, and with an object missing "cateId", where the play URL has an empty segment before the track ID, as it does today.

@@ -52,17 +52,17 @@
 	 */
 	private static Ring getCate(JSONObject json) {
 		// Copies cateId, iconUrl and cateName into the ID, icon and name fields and keeps the
-		// count value as a string in mDes; optString gives an empty string for any absent key,
-		// while a null json is caught and leaves every string field null.
+		// count value as a string in mDes; optString gives an empty string for any absent key
+		// and never throws, so the only case to handle is a null json, which leaves every
+		// string field null.
 		Ring r = new Ring();
-		try {
-			r.setmCateID(json.optString("cateId"));
-			r.setmIconUrl(json.optString("iconUrl"));
-			r.setmDes(json.optString("count"));
-			r.setmCateName(json.optString("cateName"));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if (json == null) {
+			return r;
+		}
+		r.setmCateID(json.optString("cateId"));
+		r.setmIconUrl(json.optString("iconUrl"));
+		r.setmDes(json.optString("count"));
+		r.setmCateName(json.optString("cateName"));
 
 		return r;
 	}
@@ -75,19 +75,19 @@
 	 */
 	public static Ring getRing(JSONObject json) {
 		Ring r = new Ring();
-		try {
-			r.setmCateID(json.optString("cateId"));
-			r.setmRingID(json.optString("musicId"));
-			r.setmRingName(json.optString("musicName"));
-			// The URL is the fixed prefix, then the category ID, the track ID and 1.mp3; for
-			// cateId 14 and musicId 1545 the path ends in 14/1545/1.mp3, and a missing key leaves
-			// an empty segment because optString returns an empty string.
-			String playUrl = "http://ring-cdn.example/lingsheng/"
-					+ r.getmCateID() + "/" + r.getmRingID() + "/1.mp3";
-			r.setmPlayUrl(playUrl);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A null json leaves every string field, mPlayUrl included, null.
+		if (json == null) {
+			return r;
+		}
+		r.setmCateID(json.optString("cateId"));
+		r.setmRingID(json.optString("musicId"));
+		r.setmRingName(json.optString("musicName"));
+		// The URL is the fixed prefix, then the category ID, the track ID and 1.mp3; for
+		// cateId 14 and musicId 1545 the path ends in 14/1545/1.mp3, and a missing key leaves
+		// an empty segment because optString returns an empty string.
+		String playUrl = "http://ring-cdn.example/lingsheng/"
+				+ r.getmCateID() + "/" + r.getmRingID() + "/1.mp3";
+		r.setmPlayUrl(playUrl);
 
 		return r;
 	}
@@ -99,18 +99,28 @@
 	 * @return
 	 */
 	public static ArrayList getRingCate(JSONObject json) {
-		// The raw list holds Ring category objects; a missing data object, a missing RingList
-		// array or a non-object element is caught and printed, so the caller gets whatever entries
-		// were added before the failure, possibly none.
-		ArrayList ret = new ArrayList();
-		try {
-			JSONArray array = json.optJSONObject("data").getJSONArray(
-					"RingList");
-			for (int idx = 0, l = array.length(); idx < l; ++idx) {
-				ret.add(getCate((JSONObject) array.opt(idx)));
+		// The raw list handed back holds Ring category objects. A null json, a missing data
+		// object or a RingList that is absent or not an array yields an empty list, and a
+		// non-object element ends the walk, so the caller gets whatever entries came before it,
+		// possibly none.
+		ArrayList<Ring> ret = new ArrayList<Ring>();
+		if (json == null) {
+			return ret;
+		}
+		JSONObject data = json.optJSONObject("data");
+		if (data == null) {
+			return ret;
+		}
+		JSONArray array = data.optJSONArray("RingList");
+		if (array == null) {
+			return ret;
+		}
+		for (int idx = 0, l = array.length(); idx < l; ++idx) {
+			Object item = array.opt(idx);
+			if (item != null && !(item instanceof JSONObject)) {
+				break;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			ret.add(getCate((JSONObject) item));
 		}
 
 		return ret;
